The firmware fix guide dialog always shows all four guide images together. It sizes itself to most of the screen, but each image still gets only a fraction of that space, especially in portrait where the four are stacked. The small text and details in each step are hard to read, and there is no way to look at one step more closely.

Users should be able to tap a guide image to see only that step, with the title showing which step it is. Tapping it again, or pressing back, should return to all four images. The chosen step should survive the fragment being recreated.

Today the dialog inflates its layout, and `initViews` binds the title and four `ImageView`s, `fixImage1` to `fixImage4`. When `GDApplication.isCustomBrand()` is true, it swaps in the brand drawables. `adjustDialogSize` sets the window to 98% of the display width and 90% of its height. `onConfigChange` flips `configChangeLayout` between horizontal and vertical depending on `DisplayUtils.isLandscape(context)`. The images only display, never respond to input, and nothing in the fragment changes how much room any single image gets.

The limit comes from sharing the window. Take a 1080 by 1920 portrait display. The window becomes 1058 by 1728 pixels, and with the layout vertical, four images plus the title bar share those 1728 pixels. Each image therefore gets well under 432 pixels of height. In landscape the same happens sideways: four images share 98% of the width. A guide is about reading what each step shows, so this is the part worth improving. Resizing the window is not the fix, because it already covers almost the whole screen.

I want a focus mode. Tapping an image hides the other three, so the tapped one keeps the dialog's space to itself. The title gains a step marker such as "(3/4)" after the existing `fix_guide_title` text. Tapping the focused image again brings all four back. The state is one int, `focusedIndex`, where -1 means "show everything". Both tap paths and the back key run through one method that applies that state to the views. Every path then ends with the same visibility and title.

To wire the taps, I put the four images in an array right after the brand drawable swap and attach a click listener to each, capturing a final copy of the loop index. The file uses no lambdas, so I use anonymous classes. The four public fields stay where they are, since other code may probably still read them by name. The array is a new field alongside them. It does not replace them.

Hiding the unfocused images with `View.GONE` leaves the decision to `ConfigChangeLayout`, a `LinearLayout` subclass. I chose this over resizing the focused image's layout params by hand. Resizing would have to know how the four images are declared in `fragment_firmware_fix_guide`, and it would fight with `setOrientation` on every rotation. If the images are weighted children, which is probably how a side-by-side and stacked layout is built, the remaining child takes the whole row or column. That still has to be checked against the layout file. Because only visibility changes, `onConfigChange` keeps working as it does: a rotation while focused changes the orientation, and the lone visible image fills the new axis.

I also considered a separate full-screen viewer for the tapped image. It would mean a new layout or a second dialog, and it would repeat the sizing code in `adjustDialogSize`. Keeping it inside the existing dialog reuses the existing window, theme and rotation handling.

Back needs care. The dialog is cancelable, so today back simply closes it. In focus mode, back should undo the focus instead, because closing the whole guide would surprise a user who only zoomed in. I set an `OnKeyListener` on the dialog in `onStart`, where the existing code already relies on `getDialog()` being present. The listener consumes `KEYCODE_BACK` only while `focusedIndex` is not -1, clearing the focus on `ACTION_UP`. It returns true for the down event as well, so the dialog does not start its own cancel. When nothing is focused, it returns false and the normal cancel still happens. Setting the listener again on a later `onStart` just replaces the same listener.

The focus should also survive the fragment being recreated, since a recreated dialog that forgets the user's step would be odd. `onSaveInstanceState` stores `focusedIndex` under a private key, and `onCreate` reads it back with a default of -1. `initViews` runs from `onActivityCreated`, after `onCreate`, so the restored value is present when the views are first bound. `initViews` ends by applying the focus, which handles both a fresh dialog, where all four are shown and the plain title is set, and a restored one.

Edge cases: a restored index is trusted only if it falls inside the array. Anything at or beyond `fixImages.length` is reset to -1 before it is used, so all images are shown and no out-of-bounds access happens. Tapping image 2 while image 3 is focused cannot occur, because image 2 is gone and receives no touches. The toggle rule "same index clears, otherwise set" therefore only ever sees the focused image or a fresh tap from the full view. The brand drawable swap happens before focus is applied and does not interact with it. `setText(R.string.fix_guide_title)` in the unfocused case gives exactly the title that `initViews` sets today, so the dialog opens looking the same as now.

Two examples. A user opens the guide in portrait: all four images are visible, and the title reads as before. They tap the third image. Under the present code nothing happens. With the change, `focusedIndex` becomes 2, images one, two and four go to `GONE`, and the title reads the guide title followed by " (3/4)". They press back. Today that dismisses the dialog. Now it restores all four images and the plain title, and only a second back press closes the dialog.

Nothing else in the class has to change. `adjustDialogSize` and `onConfigChange` do not look at visibility, and the existing comment in `onStart` about the empty `Configuration` stays true, because that call is untouched. I add two imports, `DialogInterface` and `KeyEvent`, for the listener.

A test should pin down several behaviours. Tapping an image leaves exactly one image `VISIBLE` and changes the title to include its step number. Tapping it again restores four visible images and the plain title. Back while focused returns true and keeps the dialog showing, and back while unfocused returns false. A saved state with index 1 reopens with only the second image visible. A saved index of 7 reopens with all four visible.

@@ -10,10 +10,12 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,15 @@
      * Registered in initViews so orientation changes call back into onConfigChange.
      */
     public ConfigChangeLayout configChangeLayout;
+    /**
+     * The four guide images in step order, used for tap-to-focus.
+     */
+    public ImageView[] fixImages;
+    /**
+     * Index of the image shown alone, or -1 when all images are shown.
+     */
+    private int focusedIndex = -1;
+    private static final String KEY_FOCUSED_INDEX = "focused_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,9 @@
         setStyle(STYLE_NORMAL,android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
         setCancelable(true);
         context = getActivity();
+        if (savedInstanceState != null) {
+            focusedIndex = savedInstanceState.getInt(KEY_FOCUSED_INDEX, -1);
+        }
     }
 
     @Override
@@ -91,6 +105,18 @@
             fixImage3.setImageResource(R.drawable.icon_fix_guide3_matco);
             fixImage4.setImageResource(R.drawable.icon_fix_guide4_matco);
         }
+
+        fixImages = new ImageView[]{fixImage1, fixImage2, fixImage3, fixImage4};
+        for (int i = 0; i < fixImages.length; i++) {
+            final int index = i;
+            fixImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFixImageClick(index);
+                }
+            });
+        }
+        applyFocus();
     }
 
     @Override
@@ -99,6 +125,20 @@
         // The passed Configuration is empty and unused. Calling onConfigChange here sizes the
         // window once the dialog exists and sets the first orientation.
         onConfigChange(new Configuration());
+        // 放大显示某张图片时，返回键先恢复四张图片而不是关闭弹框
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && focusedIndex >= 0) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        focusedIndex = -1;
+                        applyFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -108,6 +148,32 @@
         boolean isLandscape = DisplayUtils.isLandscape(context);
         adjustDialogSize();
         configChangeLayout.setOrientation(isLandscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+    }
+
+    /**
+     * 点击某张指南图片时单独放大显示，再次点击恢复显示全部图片
+     */
+    public void onFixImageClick(int index) {
+        focusedIndex = (focusedIndex == index) ? -1 : index;
+        applyFocus();
+    }
+
+    /**
+     * 根据 focusedIndex 设置图片显示和标题
+     */
+    public void applyFocus() {
+        if (focusedIndex >= fixImages.length) {
+            focusedIndex = -1;
+        }
+        for (int i = 0; i < fixImages.length; i++) {
+            boolean show = focusedIndex < 0 || focusedIndex == i;
+            fixImages[i].setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (focusedIndex >= 0) {
+            titleText.setText(getString(R.string.fix_guide_title) + " (" + (focusedIndex + 1) + "/" + fixImages.length + ")");
+        } else {
+            titleText.setText(R.string.fix_guide_title);
+        }
     }
 
     /**
@@ -133,4 +199,10 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED_INDEX, focusedIndex);
+    }
 }
